When saving a bitmap fails partway, for example because storage runs full, the save is still treated as a success. The caller gets a URI to an empty or truncated image, and on Q and later that broken image is also made visible to other apps. A save that does not write the whole image should return null instead of a URI and leave no broken image behind, neither a shared one nor a private file, even if that private name was in use before. Successful saves must behave as they do today.

The fault starts in compressTo, which has no way to tell its caller how the write went. It ignores the Boolean that Bitmap.compress returns, it catches every exception and only prints the stack trace, and it returns silently when the stream is null. All three outcomes look exactly like a finished write to the code that called it.

Each of the three save paths then carries on as if the image existed. On Q and later, the code clears IS_PENDING and updates the row, so the step meant to keep a half-written image out of view is what publishes it. Before Q, the code broadcasts the file to the media scanner and returns its FileProvider URI. The private path also returns a FileProvider URI, whatever is in the file.

Take a shared save on Q where bitmap.compress returns false after writing part of the data. Under the present lines, the stream is closed, IS_PENDING is set to false, the row is updated, and the caller receives the row's URI, which points at a truncated image. Under the new lines, compressTo returns false, the row is deleted through the ContentResolver, and the result is null. If compress returns true and the stream closes cleanly, the pending flag is cleared and the same URI comes back as before.

A second example is openOutputStream returning null. Today compressTo returns at once without writing anything, yet the row is still published and its URI returned, so the gallery gets an entry with no image data from this save. I treat a null stream as a failed write, because no bytes reach the row. The row is then deleted and the caller gets null.

I make compressTo return a Boolean and let each save path clean up its own target. The alternative is to let exceptions escape from compressTo, but that would not cover a false result from compress, and it would make callers face exceptions they do not get from this step today. Null already fits the Q branch, which yields null when its uri is null, so a failed write can use the same signal. The cleanup belongs in the save paths because compressTo only knows a stream, not whether a row or a file lies behind it.

Inside compressTo, I wrap the call in the standard library's use function. At present stream.close() runs only if compress returns normally, so an exception during encoding leaves the stream open. With use, the stream is closed in both cases, and closed before any cleanup deletes the target. An error thrown by close after a successful compress also lands in the existing catch block and produces false. That is right, because a failing close can mean that the data did not all reach storage. The stack trace is still printed as it is now.

The two file-based paths can use the existing deleteFile(file) helper. Before Q, the scan broadcast has to move inside the success case, otherwise the scanner would be asked to index a file that is about to disappear. The call to getUriForFile moves there too, while its arguments and its possible IllegalArgumentException stay the same. On the private path, saveToInternalFiles has to return Uri? instead of Uri. It is a private function, so that change of type does not reach other files.

One consequence on the private path deserves attention. If the caller passes a privateFileName that an earlier save used, opening the FileOutputStream has already truncated the old image before compressTo runs. A failed save therefore cannot bring the old image back, and deleting the broken remainder loses nothing usable. Writing to a temporary file and renaming it would preserve the old image, but that is a separate guarantee and more than this problem needs. I document the deletion on writeBitmap, since a caller that keeps such a name would notice that the file is gone.

Some failures stay as they are. The openOutputStream call and the FileOutputStream constructor run outside the try block, so an exception from either still propagates to the caller. CameraViewModel holds a DefaultImageFileFactory as its ImageWriter, and it probably saves photos through writeBitmap. I still have to check that it handles null sensibly. PerformanceTracker calls only createPrivateFile on this class, which this work does not touch.

A test should make the write fail and check both the result and what remains. For the private path, a bitmap whose compress returns false should give null and leave no file under the given name, and one whose compress throws should do the same. For the Q path, a failed write should delete the row and never update it with IS_PENDING false. Before Q, no scan broadcast should go out after a failure. A successful save on each path should still return a URI, so that the cleanup cannot start removing good images.

@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns null when encoding or writing the image fails. The MediaStore row or file of the
+     * failed save is then deleted, including a private file that privateFileName already named.
+     */
     override suspend fun writeBitmap(
         context: Context,
         bitmap: Bitmap,
@@ -188,14 +192,20 @@
 
             uri?.let {
                 val outputStream = contentResolver.openOutputStream(uri)
-                compressTo(bitmap = bitmap, stream = outputStream, extension = extension)
-                // Clearing IS_PENDING only after the bytes are written keeps the half-written
-                // image out of view.
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                contentResolver.update(uri, contentValues, null, null)
-            }
-
-            uri
+                val isWritten =
+                    compressTo(bitmap = bitmap, stream = outputStream, extension = extension)
+                if (isWritten) {
+                    // Clearing IS_PENDING only after the bytes are written keeps the half-written
+                    // image out of view.
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                    contentResolver.update(uri, contentValues, null, null)
+                    uri
+                } else {
+                    // The row has no complete image behind it, so it must not be published.
+                    contentResolver.delete(uri, null, null)
+                    null
+                }
+            }
         } else {
             val directory = getSaveDirectory(context = context)
             // Named by the current time in milliseconds, so two saves in the same millisecond
@@ -204,12 +214,18 @@
             val file = File(directory, fileName)
 
             val outputStream = FileOutputStream(file)
-            compressTo(bitmap = bitmap, stream = outputStream, extension = extension)
-            scanFile(context = context, file = file)
-
-            // getUriForFile throws IllegalArgumentException unless authority names a FileProvider
-            // whose paths cover this directory.
-            FileProvider.getUriForFile(context, authority, file)
+            val isWritten =
+                compressTo(bitmap = bitmap, stream = outputStream, extension = extension)
+            if (isWritten) {
+                scanFile(context = context, file = file)
+
+                // getUriForFile throws IllegalArgumentException unless authority names a
+                // FileProvider whose paths cover this directory.
+                FileProvider.getUriForFile(context, authority, file)
+            } else {
+                deleteFile(file)
+                null
+            }
         }
 
         return uri
@@ -221,7 +237,7 @@
         authority: String,
         extension: ImageWriter.ImageExtension,
         privateFileName: String?
-    ): Uri {
+    ): Uri? {
         // A given privateFileName is reused, so saving again under it overwrites the earlier file.
         // Without one, the name is the current time in milliseconds.
         val file = if (privateFileName != null)
@@ -233,7 +249,12 @@
             )
 
         val outputStream = FileOutputStream(file)
-        compressTo(bitmap = bitmap, stream = outputStream, extension = extension)
+        val isWritten = compressTo(bitmap = bitmap, stream = outputStream, extension = extension)
+        if (!isWritten) {
+            // Opening the stream already truncated any earlier file, so only a broken one is left.
+            deleteFile(file)
+            return null
+        }
 
         return FileProvider.getUriForFile(context, authority, file)
     }
@@ -242,9 +263,9 @@
         bitmap: Bitmap,
         stream: OutputStream?,
         extension: ImageWriter.ImageExtension,
-    ) {
-        // A null stream, as openOutputStream may return, writes nothing.
-        if (stream == null) return
+    ): Boolean {
+        // A null stream, as openOutputStream may return, writes nothing and counts as a failure.
+        if (stream == null) return false
 
         val format = when (extension) {
             ImageWriter.ImageExtension.PNG -> Bitmap.CompressFormat.PNG
@@ -252,12 +273,13 @@
             else -> Bitmap.CompressFormat.JPEG
         }
 
-        try {
+        // True only when the image was encoded and the stream also closed without an error.
+        return try {
             // Quality 100 is the highest JPEG or WEBP quality; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, stream)
-            stream.close()
+            stream.use { bitmap.compress(format, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
